While the list scrolls, the line that decides which moment is active jumps near both ends. Just after leaving the top it leaps from about a tenth of the way down the viewport to the middle, and it makes a matching leap just before the bottom. A short moment in the skipped stretch never becomes active, however slowly the user scrolls. The line should travel smoothly between the edges and the middle, so every moment gets its turn. The active moment may therefore differ from today's near the ends; elsewhere, at the very ends and for short lists it should stay the same.

The tracker picks the active moment by placing a marker line in the viewport and taking the child under it. For content of at least 1.2 extents, findActiveMomentIndex uses three regimes. The marker sits mid-viewport for most of the scroll, and it is tied to the scroll offset when less than a tenth of an extent has been scrolled from the top or remains before the bottom. The purpose is sound: with a fixed middle line, first and last moments shorter than half the viewport could never be reached. The trouble is where the regimes meet.

Near the top, the fraction offset over extent goes to mapClamped with an input range of 0 to 1 and an output range of 0 to the extent. By its name and arguments that call is probably a clamped linear mapping, so the marker simply equals the offset. The branch is only taken while the offset is below a tenth of the extent, so the fraction never gets past 0.1 and the marker never gets past a tenth of the viewport. One pixel later the middle branch takes over and the marker is at half the extent.

Take an extent of 1000 and a range of 5000. At offset 99 the present marker is at 99, which is content position 198. At offset 100 it is at 500, which is content position 600. Nothing between those two positions is ever under the line, so a moment laid out from 250 to 550 is passed over during a slow scroll. The bottom mirrors this: at offset 3900 the marker is at 500, and at 3901, with 99 pixels left, it is at about 901.

The cause is a mismatch between the condition and the mapping. The condition defines a zone a tenth of an extent tall, while the mapping is scaled as if the zone were a whole extent and the marker had to cross the whole viewport inside it. The marker really needs to cover half the viewport within that tenth. So the input range should be the zone itself, and the output should run from the edge to the middle at the top and from the middle to the edge at the bottom.

With that scaling, offset 40 in the same list puts the marker at about 200 instead of 40, and offset 99 puts it at about 495, right next to the 500 that applies from offset 100 on. At the bottom, offset 3901 gives about 505 instead of 901, and offset 3960 gives about 800 instead of 960. The moment from 250 to 550 now gets its turn: at offset 50 the marker is at about 250, content position 300, well inside it.

The short-content branch supports this choice. It moves the marker across the full viewport over the whole scrollable distance. With extent 1000 and range 1199, offset 50 gives 251. At range 1200 the other branch takes over, and today the same offset gives 50. With the corrected ramp it gives about 250, so the two formulas also agree where they hand over. That is no accident: 1.2 extents is exactly the length at which the two edge zones meet. I want that relationship stated in the code, so the short-content threshold is derived from the zone fraction instead of being a second free number.

I considered widening the zones to a full extent and leaving the mapping as it is. That would still meet the middle line at the wrong height, would make the zones overlap for many more lists, and would break the check that the two flags never hold together. Smoothing the marker over time would add state and make the result depend on how the user got there. Rescaling the ramps keeps the result a pure function of offset, extent and range.

Some edges need care. The ramps must end at the same integer midpoint the middle branch uses, or an odd extent such as 1001 would leave a needless mismatch, so one shared value serves all three. The zone height is passed as the input range in pixels. It is zero only when the extent is zero, and then an offset of zero fails the strict comparison for the top zone, so the empty case still falls through to the middle value of zero. At offset 0 the marker stays on the top edge and at the end of the list it stays on the bottom edge.

The message handler calls findActiveMomentIndex directly as well as going through refresh, so correcting the computation itself covers both paths, and no signature changes. The only thing callers notice is a different active position while the list is inside an edge zone. The bottom ramp passes its input range in descending order, as the present call already does, so I rely on nothing new from mapClamped, though its exact interpolation is worth confirming.

A test should fix the extent at 1000 and the range at 5000, step the offset one pixel at a time, and assert that a short moment near either end becomes active at some point. It should also pin the first moment at offset 0, the last at offset 4000 and the mid-viewport choice at offsets 100 and 3900. A final pair at ranges 1199 and 1200 with the same offset would guard the agreement with the short-content branch. Results should allow for a pixel of float truncation.

@@ -2,7 +2,8 @@
  * Chooses which moment in the list counts as active by placing a marker line inside the visible
  * area, finding the child view under it and handing that position to the adapter. refresh chooses
  * between a pinned pendingPosition, the computed position, and -1 when auto-update is off.
- * findActiveMomentIndex reads the RecyclerView's scroll offset, extent and range.
+ * findActiveMomentIndex reads the RecyclerView's scroll offset, extent and range, and moves the
+ * marker without jumps from the top edge at the list start to the bottom edge at the list end.
  * ActiveMomentHandler drives both on the main looper through message codes, and refresh checks
  * that it runs on the main thread. recyclerView and adapter are assigned from outside and must be
  * set before any refresh or message arrives.
@@ -20,6 +21,17 @@
 import com.google.common.base.Preconditions;
 
 public final class ActiveMomentTracker implements ResumeObserver, ScrollStateListener {
+    /**
+     * Scroll distance at each end of the list, as a fraction of the extent, over which the marker
+     * line travels between the edge of the viewport and its middle.
+     */
+    private static final double EDGE_ZONE_FRACTION = 0.1d;
+    /**
+     * With fewer extents of content than this the two edge zones would overlap, so the marker
+     * follows the plain scroll fraction instead.
+     */
+    private static final double SHORT_CONTENT_EXTENTS = 1.0d + 2.0d * EDGE_ZONE_FRACTION;
+
     public RecyclerView recyclerView;
     public MomentsViewAdapter adapter;
     /**
@@ -82,8 +94,12 @@
         int computeVerticalScrollExtent = this.recyclerView.computeVerticalScrollExtent();
         int computeVerticalScrollRange = this.recyclerView.computeVerticalScrollRange();
         int computeVerticalScrollOffset = this.recyclerView.computeVerticalScrollOffset();
-        // The marker line inside the viewport moves toward the top or bottom edge near the list ends.
-        if (((double) computeVerticalScrollRange) < ((double) computeVerticalScrollExtent) * 1.2d) {
+        // The marker line rests mid-viewport and glides to the top or bottom edge while the list is
+        // within edgeZone pixels of that end. The middle uses integer division, so extent 1001
+        // gives 500.
+        int midViewport = computeVerticalScrollExtent / 2;
+        double edgeZone = EDGE_ZONE_FRACTION * ((double) computeVerticalScrollExtent);
+        if (((double) computeVerticalScrollRange) < ((double) computeVerticalScrollExtent) * SHORT_CONTENT_EXTENTS) {
             // Short content, range under 1.2 extents: the marker follows the scroll fraction
             // across the viewport. With extent 1000, range 1100 and offset 50, targetY is
             // 50/100*1000 = 500.
@@ -91,28 +107,29 @@
         } else {
             boolean nearBottom;
             float mapped;
-            boolean nearTop = ((double) computeVerticalScrollOffset) < 0.1d * ((double) computeVerticalScrollExtent);
-            if (((double) (computeVerticalScrollOffset + computeVerticalScrollExtent)) > ((double) computeVerticalScrollRange) - 0.1d * ((double) computeVerticalScrollExtent)) {
+            boolean nearTop = ((double) computeVerticalScrollOffset) < edgeZone;
+            if (((double) (computeVerticalScrollOffset + computeVerticalScrollExtent)) > ((double) computeVerticalScrollRange) - edgeZone) {
                 nearBottom = true;
             } else {
                 nearBottom = false;
             }
-            // The flags cannot both hold here: nearBottom needs the offset above range minus 1.1
-            // extents, which is at least 0.1 extent because range is at least 1.2 extents, while
-            // nearTop needs it below 0.1 extent.
+            // The flags cannot both hold here: together they need less than two edge zones of
+            // scrolling, while content of at least SHORT_CONTENT_EXTENTS extents leaves at least
+            // two.
             Preconditions.checkState(!nearTop || !nearBottom, "Invalid state for determining active moment.");
             if (nearTop) {
-                // Near the top, the fraction offset/extent goes to mapClamped with the ranges 0..1
-                // and 0..extent; extent 1000 and offset 40 give a fraction of 0.04.
-                mapped = ProtoUtil.mapClamped(((float) computeVerticalScrollOffset) / ((float) computeVerticalScrollExtent), 0.0f, 1.0f, 0.0f, (float) computeVerticalScrollExtent);
+                // Near the top, offsets 0..edgeZone map to the upper half of the viewport, so the
+                // marker reaches the middle just as the zone ends; extent 1000 and offset 40 put
+                // it at about 200.
+                mapped = ProtoUtil.mapClamped((float) computeVerticalScrollOffset, 0.0f, (float) edgeZone, 0.0f, (float) midViewport);
             } else if (nearBottom) {
-                // Near the bottom, the fraction is the distance still left to scroll over the
-                // extent, passed with its input range reversed as 1..0.
-                mapped = ProtoUtil.mapClamped(((float) ((computeVerticalScrollRange - computeVerticalScrollExtent) - computeVerticalScrollOffset)) / ((float) computeVerticalScrollExtent), 1.0f, 0.0f, 0.0f, (float) computeVerticalScrollExtent);
+                // Near the bottom, the distance still left to scroll maps to the lower half, with
+                // its input range reversed as edgeZone..0; extent 1000 and 40 left put the marker
+                // at about 800.
+                mapped = ProtoUtil.mapClamped((float) ((computeVerticalScrollRange - computeVerticalScrollExtent) - computeVerticalScrollOffset), (float) edgeZone, 0.0f, (float) midViewport, (float) computeVerticalScrollExtent);
             } else {
-                // Away from both ends the marker sits mid-viewport by integer division, so extent
-                // 1001 gives 500.
-                mapped = (float) (computeVerticalScrollExtent / 2);
+                // Away from both ends the marker stays where the two edge zones leave it.
+                mapped = (float) midViewport;
             }
             targetY = (int) mapped;
         }
